When the writers in HttpParam get an empty map or an empty JSONObject, they return a lone "}" instead of "{}". This happens in map2JsonString, map2JsonURLEncodeString and ksort. The result is not valid JSON, so whatever receives it, such as pay parameters or extra data, fails to parse. The three writers also repeat the same fragile trick of trimming the last character. Empty input should give "{}". Non-empty input must produce exactly the same text as today, with the same key order, quoting and URL-encoding.

Each of the three writers builds its text the same way. It starts a String with "{", loops over the sorted keys, and appends JSONObject.quote(key), a colon, the quoted value and a trailing comma. After the loop it calls jsonString.substring(0, jsonString.length()-1) and appends "}". The substring is there to swap the final comma for the closing brace. That only works if at least one pair was written.

When no pair was written, the text is still just "{". The substring then keeps nothing and the result is "}". An empty HashMap passed to map2JsonString gives "}". So does an empty one passed to map2JsonURLEncodeString, and ksort does the same for an empty JSONObject. Callers hand these strings on: PayManager passes the result of map2JsonString to JavaInterface.setPayParams, and IPay builds extraString and orderString with map2JsonURLEncodeString. An empty extra-data map is a normal situation, so this is more than an edge case. The receiver gets a string that no JSON parser accepts.

The URL-encoding writer has a second, quieter form of the same problem. If URLEncoder.encode ever threw for a key, that pair would be skipped and nothing appended. If every pair were skipped, the output would again collapse to "}".

Patching the bug three times with an isEmpty check in each method would fix the symptom but keep the duplication that caused it. The header comment already says the three writers share one pattern and differ in key order and in URL-encoding. I want the code to reflect that. I will move the pattern into three small private helpers. openObject returns a StringBuilder holding "{". appendPair writes a comma only when the builder already holds more than the opening brace, then writes the quoted key, a colon and the quoted value. closeObject appends "}" and returns the text. Because the comma goes before every pair except the first, nothing ever needs trimming, and an empty object closes as "{}".

I considered a single helper that takes parallel arrays of keys and values. It fits the skip-on-exception behaviour of the URL writer poorly: that writer would need to build lists and drop entries. With appendPair, the encode call is evaluated as an argument before appendPair runs. If encode throws, the pair is simply never written, exactly as now, and the separator logic stays correct whatever gets skipped. Using StringBuilder also ends the repeated String concatenation inside the loops, which copied the whole growing string on every key.

The sorting stays exactly where it is in each method. map2JsonString and map2JsonURLEncodeString still iterate a TreeSet, which uses case-sensitive natural order. ksort still runs Arrays.sort with String.CASE_INSENSITIVE_ORDER. The comments describing that difference remain true. The value conversion is also unchanged: String.valueOf(map.get(key)) in the map writers and String.valueOf(data.opt(key)) in ksort, so nulls still become "null" and nested objects are still flattened to their JSON text. The quoting still goes through JSONObject.quote on both sides. map2JsonURLEncodeString still passes the finished text to the same Log.d call with the same message before returning it.

Here are two examples. For a map {b=2, a=true}, the current code builds {"a":"true","b":"2", and the substring turns it into {"a":"true","b":"2"}. The new code writes {, then "a":"true" with no leading comma because the builder length is 1, then ,"b":"2", then }. The result is the same {"a":"true","b":"2"}. For an empty map the current result is "}", and the new result is "{}". In the URL variant, a value "a b&c" is still encoded to a+b%26c before quoting, so a single-key map {k=a b&c} gives {"k":"a+b%26c"} both before and after.

The length check in appendPair depends on JSONObject.quote never returning an empty string. It always returns at least a pair of quotes, so after the first pair the builder is always longer than one character. The check can only be true once something has been written. It reads only the builder it receives, so the three writers do not interfere with one another.

The class header comment currently describes the trailing-comma-then-replace technique. That would become false, so I will rewrite it to describe the comma-before-pair approach and to state that empty input yields {}. I will also add a sentence to the map2JsonString javadoc noting the empty case, since that is the one visible behaviour change. No new imports are needed, because StringBuilder is in java.lang. The public method names and signatures stay as they are. Existing call sites compile unchanged and receive byte-identical text for any non-empty input. jsonToMap does not build text, so I leave it alone.

A test should check that map2JsonString and map2JsonURLEncodeString return "{}" for an empty HashMap, and that ksort returns "{}" for new JSONObject(). It should also compare non-empty output against the current format. That means {b=2, a=true} gives {"a":"true","b":"2"} from map2JsonString, and keys "B" and "a" come out as a then B from ksort but B then a from map2JsonString. A URL-encoded value such as "a b&c" should still appear as "a+b%26c". A single-entry map is worth testing too, to confirm that no stray comma appears before or after the only pair.

@@ -1,7 +1,8 @@
 /*
  * Writes key-value data as JSON text with sorted keys and every value as a quoted string, and
- * converts a JSONObject into a HashMap. The three writers share one pattern: sort the keys, append
- * each "key":"value", pair followed by a comma, then replace the last comma with a closing brace.
+ * converts a JSONObject into a HashMap. The three writers share one set of helpers: sort the keys,
+ * open a brace, append each "key":"value" pair with a comma before every pair but the first, then
+ * close the brace, so that empty input gives {} rather than a lone closing brace.
  * They differ in key order and in whether values are URL-encoded.
  */
 package com.solbedor.sdk.union.util;
@@ -23,33 +24,31 @@
     /**
      * Keys follow TreeSet's case-sensitive order and String.valueOf turns every value into text.
      * For example, {b=2, a=true} gives {"a":"true","b":"2"}, and a null value becomes "null".
+     * An empty map gives {}.
      */
     public static String map2JsonString(HashMap<String,Object> map) {
         SortedSet<String> keys = new TreeSet<String>(map.keySet());
-        String jsonString = "{";
+        StringBuilder json = openObject();
         for (String key : keys) {
-            String value = String.valueOf(map.get(key));
-            jsonString += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
+            appendPair(json, key, String.valueOf(map.get(key)));
         }
-        jsonString = jsonString.substring(0, jsonString.length()-1) + "}";
-        return jsonString;
+        return closeObject(json);
     }
 
     public  static  String map2JsonURLEncodeString(HashMap<String,Object> map) {
         SortedSet<String> keys = new TreeSet<String>(map.keySet());
-        String jsonString = "{";
+        StringBuilder json = openObject();
         for (String key : keys) {
             String value = String.valueOf(map.get(key));
             try {
                 // Values are URL-encoded in UTF-8 before quoting, so "a b&c" is written as
-                // "a+b%26c". Keys are left as they are.
-                jsonString += JSONObject.quote(key) + ":" + JSONObject.quote(URLEncoder.encode(value,"UTF-8"))
-                        + ",";
+                // "a+b%26c". Keys are left as they are. If encoding fails the pair is skipped.
+                appendPair(json, key, URLEncoder.encode(value,"UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        jsonString = jsonString.substring(0, jsonString.length()-1) + "}";
+        String jsonString = closeObject(json);
         Log.d("XSCPS>>ip地址获取异常 ：", "HttpParam json result: "+jsonString);
         return jsonString;
     }
@@ -64,14 +63,34 @@
         // This uses case-insensitive order, unlike the TreeSet above: keys "B" and "a" come out as
         // a, B here but as B, a in map2JsonString.
         Arrays.sort(strarray, String.CASE_INSENSITIVE_ORDER);
-        String jsonString = "{";
+        StringBuilder json = openObject();
         for (String key : strarray) {
             // Nested objects and arrays are flattened to their JSON text inside a quoted string.
-            String value = String.valueOf(data.opt(key));
-            jsonString += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
+            appendPair(json, key, String.valueOf(data.opt(key)));
         }
-        jsonString = jsonString.substring(0, jsonString.length()-1) + "}";
-        return jsonString;
+        return closeObject(json);
+    }
+
+    /**
+     * Starts a JSON object. Pairs go in with appendPair and the text is finished by closeObject.
+     */
+    private static StringBuilder openObject() {
+        return new StringBuilder("{");
+    }
+
+    /**
+     * Writes "key":"value" with both sides quoted, putting a comma first unless this is the
+     * first pair of the object.
+     */
+    private static void appendPair(StringBuilder json, String key, String value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
+    }
+
+    private static String closeObject(StringBuilder json) {
+        return json.append('}').toString();
     }
 
     /**
